The SNMP test for applTable only ever brings up one application system. It would pass just as well if every row answered with the same application's values, or if stopping one application emptied the whole table. Cover two applications running side by side: each row must answer with its own application's name and association counts, and stopping the first must leave the other's row in place.

The App MBean in this test has its statistics fixed in the method body: InboundAssociations is always 42 and OutboundAssociations always 7. With a single application that is enough, but registering the same class twice would give two rows whose association counts nobody could tell apart. The test never gets that far anyway. It asks for column 8 of row 2 once, to see noSuchInstance, then moves on to the stop notification and checks that column 8 of row 1 has gone.

That leaves two plausible mistakes unseen. A table that reads every row from the same MBean still answers 42 at row 1, and a table that clears itself on any STOPPED notification still answers noSuchInstance there afterwards. The notification carries the object name of the application, so the point of the design is that the right row is affected. Only a second live row can show that.

I let App take its two association counts when it is constructed and keep the argument-free form, which still yields 42 and 7, so existing uses of it get the same values. A second MBean class returning other constants would also work, but it would repeat the composite type and item names for the sake of two numbers. The URL and directory name can stay shared, because the association counts and the name in the object name already distinguish the rows.

The second application has to come up after the existing check that row 2 is missing, otherwise that check would no longer hold. Its counts are 13 and 5, so neither can be confused with 42 or 7. Today a GET of 1.3.6.1.2.1.27.1.1.8.2 is expected to answer noSuchInstance and is not repeated; with the second application initialized, the same OID must answer 13. Column 2 of that row must answer otherapp and column 9, the outbound count, must answer 5. Row 1 is asked again at that moment and must still say 42, which catches a new row overwriting an old one.

After the first application stops, column 8 of row 1 must still turn into noSuchInstance as it does now, while column 8 of row 2 keeps answering 13. I also want a GETNEXT from 1.3.6.1.2.1.27 to land on 1.3.6.1.2.1.27.1.1.2.2, since a walk has to step over the missing row and not only a direct GET. All this assumes that the second application is given index 2. That is probably so, as row 1 is taken while it comes up, but the index allocation in the table code still has to be checked.

@@ -53,13 +53,25 @@
     }
 
     public static class App implements AppMBean {
+        private final long inbound;
+        private final long outbound;
+
+        public App() {
+            this(42, 7);
+        }
+
+        public App(long inbound, long outbound) {
+            this.inbound = inbound;
+            this.outbound = outbound;
+        }
+
         public CompositeData getElementStatisticalData() throws Exception {
             String[] items = {"InboundAssociations", "OutboundAssociations"};
-            // InboundAssociations is 42 and OutboundAssociations is 7; the 42 is read back at
-            // applInboundAssociations (column 8) of row 1.
+            // InboundAssociations is read back at applInboundAssociations (column 8) and
+            // OutboundAssociations at applOutboundAssociations (column 9) of the application's row.
             return new CompositeDataSupport(new CompositeType("com.sun.cmm.statistics.CMM_ApplicationSystemStats",
                 "stats", items, items, new OpenType[] {SimpleType.LONG, SimpleType.LONG}),
-                items, new Object[] {new Long(42), new Long(7)});
+                items, new Object[] {new Long(inbound), new Long(outbound)});
         }
 
         public CompositeData getElementSettingData() throws Exception {
@@ -114,13 +126,27 @@
             assertEquals(org.snmp4j.smi.Null.noSuchInstance.toString(),
                 request(snmp, port, PDU.GET, "1.3.6.1.2.1.27.1.1.8.2").getVariable().toString());
 
-            // the application stops: its row goes
+            // a second application comes up: it gets row 2 with its own values, row 1 keeps its own
+            ObjectName other = new ObjectName("com.sun.mfwk:type=CMM_ApplicationSystem,name=otherapp");
+            ContainerPrivate.getMbs().registerMBean(new App(13, 5), other);
+            MfStatesManager.sendNotification(MfMonitoringState.MONITORING_STATE_ATTRIBUTE,
+                MfMonitoringState.STATE_CREATED, MfMonitoringState.STATE_INITIALIZED, other.toString());
+            assertEquals("otherapp", request(snmp, port, PDU.GET, "1.3.6.1.2.1.27.1.1.2.2").getVariable().toString());
+            assertEquals("13", request(snmp, port, PDU.GET, "1.3.6.1.2.1.27.1.1.8.2").getVariable().toString());
+            assertEquals("5", request(snmp, port, PDU.GET, "1.3.6.1.2.1.27.1.1.9.2").getVariable().toString());
+            assertEquals("42", request(snmp, port, PDU.GET, "1.3.6.1.2.1.27.1.1.8.1").getVariable().toString());
+
+            // the first application stops: its row goes
             MfStatesManager.sendNotification(MfMonitoringState.MONITORING_STATE_ATTRIBUTE,
                 MfMonitoringState.STATE_INITIALIZED, MfMonitoringState.STATE_STOPPED, app.toString());
             // After the STOPPED notification the same OID that answered 42 now answers
             // noSuchInstance.
             assertEquals(org.snmp4j.smi.Null.noSuchInstance.toString(),
                 request(snmp, port, PDU.GET, "1.3.6.1.2.1.27.1.1.8.1").getVariable().toString());
+            // The other application still runs: its row stays, and GETNEXT steps over row 1 to it.
+            assertEquals("13", request(snmp, port, PDU.GET, "1.3.6.1.2.1.27.1.1.8.2").getVariable().toString());
+            assertEquals("1.3.6.1.2.1.27.1.1.2.2",
+                request(snmp, port, PDU.GETNEXT, "1.3.6.1.2.1.27").getOid().toDottedString());
         } finally {
             snmp.close();
             ContainerPrivate.shutDown();
